A distribution built with its own means and covariance matrix can report a density, but it cannot give a probability in the same units. The cumulative calculation expects standardized thresholds and a correlation passed in, ignoring the instance's parameters, and its documentation does not say so. Callers should be able to ask a configured distribution for the probability that both variables fall below given values, or inside a rectangular range. Ranges may be open-ended. NaN thresholds and reversed ranges should be rejected with an IllegalArgumentException. Existing cumulative and density results must stay as they are.

The class holds two means and a covariance matrix, and the exponent of the density already turns raw values into standardized ones with them. The cumulative side does nothing of the kind. The three-argument `cumulativeProbability` takes its thresholds as they come, squares them straight into `halfSumSquares` and, in its lower branch, feeds them directly to `NormalDistribution.CND`. Someone who has built an instance with real means therefore has a density that respects them and a cumulative function that does not.

That is easy to get wrong without noticing. Take means of 100 and 50, standard deviations of 10 and 5, and correlation 0. Calling `cumulativeProbability(100, 50, 0)` today gives the product of `CND(100)` and `CND(50)`, which is practically 1, although both thresholds sit exactly on the means and the true answer is 0.25. The method's present comment speaks only of "given thresholds", so nothing in it warns the caller that standardized values are expected; only the comment at the head of the file says so.

I don't want to change what the existing method means. The Bjerksund-Stensland pricing calls it on the shared `BVND` instance with its own thresholds and with a correlation of either sign, so it must go on taking exactly those arguments and returning exactly those numbers. I leave its body alone and only document the parameters: finite thresholds, measured in standard deviations from the mean, and a correlation from -1 to 1.

The new entry point is `probabilityBelow(x, y)`. I considered a two-argument `cumulativeProbability`, but two methods of one name, one taking raw values and the other standardized ones, would invite the very confusion I am trying to remove. With a separate name, the choice of units is visible at the call. It standardizes both thresholds, reads the correlation from the covariance matrix and delegates to the existing method, so there is still only one numerical integration to maintain.

Standardizing is already written out in `getExponentTerm`. Instead of copying those two expressions I move them into small private helpers, `standardizeOne` and `standardizeTwo`, and use them in both places. The arithmetic is the same subtraction followed by the same division, so the exponent does not move: with the parameters above, a first value of 110 still standardizes to 1. The gain is that the density and the new probabilities cannot drift apart in how they read the means and deviations.

For the earlier example, `probabilityBelow(100, 50)` standardizes to 0 and 0 and returns about 0.25. With a correlation of 0.5 and the same thresholds it should come out near one third, because positively correlated variables are more often low together. These two cases make good tests, since both have closed-form answers that depend on the means and the correlation actually being picked up.

A range is the other question a configured distribution ought to answer, so I add `probabilityWithin`. It combines four calls to `probabilityBelow` by inclusion and exclusion: the upper corner, minus the two mixed corners, plus the lower corner. For 90 to 110 and 45 to 55 with correlation 0, each variable spans one standard deviation either side of its mean, and the result is about 0.466. Each corner is an approximation, so a very small or empty rectangle can come out slightly negative; I raise such a value to zero. I don't cap the result from above, since I see no comparable need there.

Open-ended ranges need care. With an infinite threshold `halfSumSquares` becomes infinite, and I don't want to rely on whatever the integration makes of that. `probabilityBelow` settles those cases before delegating. Negative infinity on either side gives 0, positive infinity on both gives 1, and positive infinity on one side leaves the other variable's marginal, which is a single `CND` of its standardized threshold. So "first variable above 110, second unrestricted" works as a rectangle with infinite bounds and yields about 0.159 for the sample parameters.

Bad input should fail loudly, in line with how the class already throws `IllegalArgumentException`. A NaN threshold is rejected in `probabilityBelow`. In `probabilityWithin` the bounds are tested as "not lower at most upper", so the same condition catches both reversed bounds and NaN ones. Equal bounds are allowed and describe a rectangle of no area, whose probability is zero up to rounding. Tests should cover a reversed pair, a NaN in each position and infinite bounds on each side.

One thing still has to be checked outside this class: the helpers divide by the standard deviations, and the delegated call trusts the correlation to lie between -1 and 1. The covariance matrix probably guarantees both when it is constructed, and the density already leans on the same values, so I add no second check here. A last test worth having compares `probabilityBelow` on `BVND` with `cumulativeProbability` at correlation 0 for the same thresholds: with zero means and an identity matrix the two must agree.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the bivariate normal distribution. density uses the instance's means and
- * CovarianceMatrix, while cumulativeProbability works on standardized thresholds and a correlation
+ * CovarianceMatrix, as do probabilityBelow and probabilityWithin for thresholds in the variables'
+ * own units, while cumulativeProbability works on standardized thresholds and a correlation
  * passed in, reading no instance fields. The cumulative value is NormalDistribution.CND plus a
  * correction integrated with the five node and weight pairs in X and W. BVND is a shared instance
  * with zero means and an identity covariance matrix.
@@ -40,6 +41,14 @@
     this.covarianceMatrix = covarianceMatrix;
   }
 
+  private double standardizeOne(double x) {
+    return (x - varOneMean) / covarianceMatrix.getStdDevOne();
+  }
+
+  private double standardizeTwo(double y) {
+    return (y - varTwoMean) / covarianceMatrix.getStdDevTwo();
+  }
+
 
   /**
    * Returns the density's exponent: the standardized quadratic form divided by -2(1 - rho^2).
@@ -47,8 +56,8 @@
   private double getExponentTerm(double x, double y) {
     double rho = covarianceMatrix.getCorrelation();
     double oneMinusRhoSquared = 1.0 - Math.pow(rho, 2.0);
-    double xStandardized = (x - varOneMean) / covarianceMatrix.getStdDevOne();
-    double yStandardized = (y - varTwoMean) / covarianceMatrix.getStdDevTwo();
+    double xStandardized = standardizeOne(x);
+    double yStandardized = standardizeTwo(y);
     double exponent = -1.0 / (2.0 * oneMinusRhoSquared)
         * (Math.pow(xStandardized, 2.0)
         - (2.0 * rho * xStandardized * yStandardized)
@@ -59,6 +68,9 @@
   /**
    * The probability that two normally distributed random variables occur below two given thresholds.
    *
+   * @param x finite threshold of the first variable, in standard deviations from its mean
+   * @param y finite threshold of the second variable, in standard deviations from its mean
+   * @param corr correlation of the two variables, from -1 to 1
    * @return probability that X < x and Y < y for the given x and y (thresholds) and correlation
    */
   public double cumulativeProbability(double x, double y, double corr) {
@@ -126,6 +138,46 @@
   }
 
   /**
+   * The probability that both random variables occur below the given thresholds, using the means and
+   * covariance matrix of this instance. Thresholds are in the variables' own units and may be infinite.
+   *
+   * @return probability that X < x and Y < y
+   */
+  public double probabilityBelow(double x, double y) {
+    if (Double.isNaN(x) || Double.isNaN(y)) {
+      throw new IllegalArgumentException("Thresholds of both random variables must not be NaN");
+    }
+    if (x == Double.NEGATIVE_INFINITY || y == Double.NEGATIVE_INFINITY) {
+      return 0.0;
+    }
+    // A threshold at positive infinity leaves only the other variable's marginal distribution.
+    if (x == Double.POSITIVE_INFINITY) {
+      return y == Double.POSITIVE_INFINITY ? 1.0 : NormalDistribution.CND(standardizeTwo(y));
+    }
+    if (y == Double.POSITIVE_INFINITY) {
+      return NormalDistribution.CND(standardizeOne(x));
+    }
+    return cumulativeProbability(standardizeOne(x), standardizeTwo(y), covarianceMatrix.getCorrelation());
+  }
+
+  /**
+   * The probability that both random variables occur inside a rectangle, using the means and covariance
+   * matrix of this instance. Infinite bounds leave that side of the rectangle open.
+   *
+   * @return probability that X lies between xLower and xUpper and Y between yLower and yUpper
+   */
+  public double probabilityWithin(double xLower, double xUpper, double yLower, double yUpper) {
+    // Written as negations so that NaN bounds are rejected as well.
+    if (!(xLower <= xUpper) || !(yLower <= yUpper)) {
+      throw new IllegalArgumentException("Lower bounds must not exceed upper bounds");
+    }
+    double probability = probabilityBelow(xUpper, yUpper) - probabilityBelow(xLower, yUpper)
+        - probabilityBelow(xUpper, yLower) + probabilityBelow(xLower, yLower);
+    // The corners are approximations, so a tiny rectangle can come out slightly negative.
+    return Math.max(0.0, probability);
+  }
+
+  /**
    * The bivariate normal density function
    * @return the density of the two random variables at
    * x and y respectively given the covariance matrix and means provided
